When a delete-user request fails, the failure statistics are sent before the error is handed to the subscriber. If sending those statistics goes wrong, the subscriber gets the generic code -1000001 and the text of the reporting problem, and the real network code and message are lost, even from the log. Statistics are a side concern and should never decide what a user is told about deleting an account. A failed deletion must always arrive with its own code and message; trouble with the statistics should only be logged. What is reported must stay the same.

On a recorded failure, `subscribe` does three things in a row: it sends a statistics report, it writes the failure with `GLog.e`, and it throws `element`. The surrounding catch then turns that throwable into an error `Resource2`. A `NetException` keeps its own message and code, and anything else gets its `toString` and the fixed code -1000001.

The weakness is the order of those steps combined with the shared try. The report is a long builder chain that runs before both the log line and `throw element`. If anything in it throws, from the `gcReportCommands` lookup to the final `report()`, control jumps straight to the catch. The throwable that lands there is the reporting one, so `element` is dropped without being thrown or logged.

Take a request that fails with code 1013 and the message "handler failed", and suppose `report()` throws an `IllegalStateException` with the text "not ready". Today the subscriber receives code -1000001 with the message "java.lang.IllegalStateException: not ready", and nothing in the log mentions 1013. With the report contained, the subscriber receives code 1013 and "handler failed", the existing "throw exception = ..." line is written, and one more log line names the `IllegalStateException`. When the report works, the same request gives 1013 and "handler failed" both before and after.

This matters more here than for an ordinary read. Deleting an account is a serious step, and the account repository wraps this class directly in `Observable.create(DelUserSingle(openId, uid))`, so the emitted `Resource2` is the answer its consumers work from. They probably choose their wording or next step by error code, though that still has to be checked. A code that describes the statistics instead of the request would send them down the wrong path.

The simplest alternative is to throw first and report from the catch. I don't like it, because that catch also receives a `NetException` that was thrown directly and never recorded, and such failures are not reported at this point today. Reporting there would change what the statistics contain, and a throw from inside the catch would escape `subscribe` altogether. Moving the `GLog.e` call ahead of the report would save the log line but still give the subscriber the wrong code.

So I give the report its own private method, `reportFailure`, with its own try around the whole body, including the `gcReportCommands` check. The failure branch then reads as what it is: report, log, throw. I prefer a method to a nested try in place, because the chain is already the longest part of `subscribe`, and another level of nesting would bury the `throw element` that matters. The method takes the request, `cmd`, `reportKey` and the exception, which is everything the chain reads.

Inside it I catch `Throwable` rather than `Exception`. The outer catch is already that broad, so a linkage error from the reporting side is absorbed today as well, only under the wrong name. Catching less would leave a path by which such an error still replaces the request's failure. The problem goes to the log under the same "postHttpRequest" tag, so it is found next to the request failure it belongs to. It isn't retried, since a lost statistic is not worth holding up the result.

The report itself must not drift. The event id, trace id "0", entry id "1" and every field keep their values, including `errorCode` going into the cost-time field, odd as that looks. A command contained in `gcReportCommands` still skips the report; the condition becomes an early return instead of a negated block. When `stats` is null, the six timing fields still fall back to "0". The existing log text also stays, because the exception really is still thrown after it. Two comments need attention: the header should say that a report which cannot be sent is only logged, and the remark on -1000001 can now say that the code belongs to building or sending the request.

A test should pin down the outcome when reporting throws: a recorded failure with code 1013 has to come out as one `onNext` carrying 1013 and its own message, followed by `onComplete`. A second case with working reporting should give the same result and check the field values, so that moving the chain loses nothing. A third should have the send itself throw something other than a `NetException` and expect -1000001 as before. `ReportBuilder.create` is called statically, so making it fail probably needs a static mock or a substitute at that boundary.

@@ -3,7 +3,8 @@
  * Resource2. It builds a DelUserReq for UserSrv.DelUser and sends it through NetClient. A
  * DelUserResponseCallback records any failure in retNetEx. A recorded failure is reported and
  * thrown inside the try. The catch turns network and other throwables into an error Resource2, so
- * every subscription gets one onNext and then onComplete, never onError.
+ * every subscription gets one onNext and then onComplete, never onError. A report that cannot be
+ * sent is only logged, so it never takes the place of the request's own failure.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
 
@@ -44,26 +45,7 @@
             // recorded is seen.
             val element = retNetEx.element
             if (element != null) {
-                // Failure report with trace id 0. errorCode goes into the cost-time field, next to
-                // the same stats fields onSuccess reports.
-                if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
-                    val stats = request.stats
-                    ReportBuilder.create("1610000010101")
-                        .setRefer(reportKey)
-                        .setTraceId("0")
-                        .setEntryId("1")
-                        .setUid(element.protocol.toString())
-                        .setRoomId(request.attempt.toString())
-                        .setDurationMs(element.cost)
-                        .setCostTime(element.errorCode)
-                        .setServerName(stats?.dnsCost?.toString() ?: "0")
-                        .setAreaId(stats?.secureConnectCost?.toString() ?: "0")
-                        .setTag(stats?.connectCost?.toString() ?: "0")
-                        .setExtraInfo(stats?.responseHeadersCost?.toString() ?: "0")
-                        .setSourceId(stats?.responseBodyCost?.toString() ?: "0")
-                        .setPlatform(stats?.totalCost?.toString() ?: "0")
-                        .report()
-                }
+                reportFailure(request, cmd, reportKey, element)
                 GLog.e("postHttpRequest", "throw exception = $element")
                 throw element
             }
@@ -74,8 +56,8 @@
                 // exception arrives as code 1013 with its message.
                 Resource2.error(th.errorMsg.toString(), th.errorCode, th.data as? Unit)
             } else {
-                // Any other throwable gets the fixed code -1000001 and its toString as the
-                // message.
+                // Any other throwable comes from building or sending the request, not from the
+                // failure report. It gets the fixed code -1000001 and its toString as the message.
                 Resource2.error(th.toString(), -1000001)
             }
         }
@@ -84,4 +66,38 @@
         emitter.onComplete()
     }
 
+    // Failure report with trace id 0. errorCode goes into the cost-time field, next to the same
+    // stats fields onSuccess reports. Nothing thrown in here reaches subscribe, because the emitted
+    // result has to describe the request and not the report.
+    private fun reportFailure(
+        request: ServiceRequest<DelUserReq>,
+        cmd: String,
+        reportKey: String,
+        failure: NetException
+    ) {
+        try {
+            if (NetRequestHelper.gcReportCommands.contains(cmd)) {
+                return
+            }
+            val stats = request.stats
+            ReportBuilder.create("1610000010101")
+                .setRefer(reportKey)
+                .setTraceId("0")
+                .setEntryId("1")
+                .setUid(failure.protocol.toString())
+                .setRoomId(request.attempt.toString())
+                .setDurationMs(failure.cost)
+                .setCostTime(failure.errorCode)
+                .setServerName(stats?.dnsCost?.toString() ?: "0")
+                .setAreaId(stats?.secureConnectCost?.toString() ?: "0")
+                .setTag(stats?.connectCost?.toString() ?: "0")
+                .setExtraInfo(stats?.responseHeadersCost?.toString() ?: "0")
+                .setSourceId(stats?.responseBodyCost?.toString() ?: "0")
+                .setPlatform(stats?.totalCost?.toString() ?: "0")
+                .report()
+        } catch (th: Throwable) {
+            GLog.e("postHttpRequest", "failure report not sent = $th")
+        }
+    }
+
 }
